The row layout is wrong whenever widening the line spacing by one pixel makes the fitting row count drop by more than one. With a 320 pixel screen, a 14 pixel small font and an 8 pixel main font, 25 rows fit at spacing 12, but the layout keeps only 24 and hands an extra row's worth of height to the soft-key bar. On screens too short for any row, it claims a row anyway, which leaves the soft-key bar too short for its font or gives it a negative height.

The layout should always use the number of rows that fits. On screens with no room for a row, the whole height should go to the soft-key bar. The three heights should still add up to the screen height.

fitRows is handed rowCount and starts from the natural spacing of one and a half main font heights. It recomputes how many rows of that spacing fit above the soft-key bar, which is the small font height plus 2. Then, as long as rowCount is positive and at least rowCount rows still fit, it widens the spacing one pixel at a time. Once fewer rows fit, it steps the spacing back one pixel and increments numRows. The step back of the spacing is right. The increment of numRows quietly assumes that the loop stopped at exactly rowCount minus one.

That assumption fails in two ways. The first is that going from spacing s to s plus 1 can drop the integer quotient by two or more when the available height is large compared with s times (s plus 1). Take height 320, small font 14 and main font 8. The available height is 304 and the natural spacing is 12, and 304 divided by 12 gives 25 rows. At spacing 13 only 23 fit, so the loop stops there. The spacing goes back to 12 and numRows becomes 24 instead of 25. The layout then gives rowHeight 12, leftover 320 minus 288, which is 32, and contentHeight 23 times 12, which is 276. The sum is still 320, so nothing looks broken, but a whole row of list space goes to the soft-key bar. The right answer is 25 rows, leftover 20 and contentHeight 288.

The second is when no row fits at all. With rowCount 0 the loop never runs, but the spacing is still decremented and numRows still becomes 1. For height 40 with fonts 14 and 20, the available height is 24 and the natural spacing is 30, so nothing fits. The current code produces rowHeight 29, leftover 11 and contentHeight 0. The status bar takes 29 pixels and the soft-key bar is left with 11, less than the 14 pixel small font it has to draw. For height 20 the leftover becomes 20 minus 29, which is minus 9. The canvas passes getLeftover straight into the size of its soft-key component, so that component would get a negative height.

I could keep the loop and fix only its exit: assign numRows = rowCount after the step back and add an early exit for the empty case. But there is a cleaner route. The loop is looking for the largest spacing at which the available height divided by the spacing is still at least rowCount. For integers, the quotient floor(A / s) is at least n exactly when s is at most A / n, so the answer is simply the available height divided by rowCount. Computing it directly removes the loop, the pixel-by-pixel search and the off-by-one repair. It also makes it obvious that rowCount rows are what get laid out. Both leftover and contentHeight then come from rowCount itself, not from a counter that may have drifted.

That formula reproduces today's results whenever the old code was right. In the worked example of 320, 14 and 20, 304 divided by 10 is 30: 10 rows, leftover 20 and contentHeight 270, just as the existing comment says. At height 330 the available height is 314, and both the old loop and the new division give spacing 31 with 10 rows. The spacing never comes out below the natural one and a half font heights. rowCount is probably the count of natural-spaced rows that fit, so rowCount times the natural spacing is at most the available height. The leftover can never fall below the soft-key minimum either, because rowCount times the floor of A over rowCount is at most A.

For the empty case I need to decide who gets the height. The soft keys are what make the application usable, so the whole screen goes to the soft-key bar, clamped at zero for a nonsensical negative height. The status bar and the content area get nothing. The catch is that getStatusBarHeight currently just returns rowHeight, and the list uses rowHeight as its row height. Setting rowHeight to zero would probably break anything that divides by it or steps through rows with it. So I give the status bar its own field, statusBarHeight. It equals the spacing in every normal layout and is zero only when no row fits. rowHeight keeps the natural spacing in that case, so list code never sees a zero or a shrunken row.

Callers keep working unchanged. getStatusBarHeight still returns the row spacing whenever at least one row fits, so the message bar is sized exactly as before. getLineSpacing still derives from rowHeight. The degenerate branch also covers a negative rowCount, which could arise if the height were ever smaller than the soft-key minimum by more than a full spacing.

The comments need mending. The one above the loop describes the widening search and the claim that it does not widen when no row fits, and neither is true of a direct division. I keep the 320, 14 and 20 example because it still holds, and add the main font 8 case, where all 25 rows are now kept. The closing comment about the parts adding up to the height stays true in both branches: in the normal case the sum is leftover plus one status row plus rowCount minus one content rows, and in the empty case it is the height plus zero plus zero.

A test should pin several layouts. For 320, 14 and 20 it should expect rowHeight 30, leftover 20 and contentHeight 270. For 320, 14 and 8 it should expect rowHeight 12, leftover 20 and contentHeight 288. For height 40 with 14 and 20 it should expect leftover 40, contentHeight 0, status bar height 0 and rowHeight 30. For height 20 it should expect leftover 20, not a negative value. Across a sweep of heights and font sizes, it should also check that leftover plus status bar height plus contentHeight equals the height, and that leftover is never less than the small font height plus 2 whenever a row fits.

@@ -11,6 +11,8 @@
 	private static int leftover;//height of keybar
 	private static int contentHeight;
 	private static int rowHeight;
+	// height of the status bar row; zero when the screen is too short for any row
+	private static int statusBarHeight;
 
 	public static int getLeftover() {
 		return leftover;
@@ -41,7 +43,7 @@
 	}
 
 	public static int getStatusBarHeight() {
-		return rowHeight;
+		return statusBarHeight;
 	}
 
 	public static Font getMainFont() {
@@ -87,24 +89,30 @@
 
 	private static void fitRows(int rowCount) {
 		final int minSkHeight = smallFont.getHeight() + 2;
-		int lineSpacing = mainFont.getHeight() * 3 / 2;
+		final int available = height - minSkHeight;
 
-		int numRows = (height - minSkHeight) / lineSpacing;
-		// Spacing widens until fewer than countRows rows fit, then steps back one pixel and
-		// restores the count; when no row fits at all it does not widen. With height 320, small 14
-		// and main 20 the spacing stays 30: 10 rows, leftover 20, contentHeight 270.
-		while (rowCount > 0 && numRows >= rowCount) {
-			lineSpacing++;
-			numRows = (height - minSkHeight) / lineSpacing;
+		if (rowCount <= 0) {
+			// Not even the status bar row fits above the soft-key bar. No row is claimed: the
+			// status bar and content get nothing and the whole screen goes to the soft-key bar.
+			// Rows keep the natural spacing so lists never see a zero row height.
+			rowHeight = mainFont.getHeight() * 3 / 2;
+			statusBarHeight = 0;
+			contentHeight = 0;
+			leftover = height > 0 ? height : 0;
+			return;
 		}
 
-		lineSpacing--;
-		numRows++;
+		// The widest spacing that still fits rowCount rows above the soft-key bar; it is never
+		// narrower than 1.5 main font heights. With height 320, small 14 and main 20 the spacing
+		// stays 30: 10 rows, leftover 20, contentHeight 270. With main 8 it stays 12 and all 25
+		// rows are kept.
+		final int lineSpacing = available / rowCount;
 		rowHeight = lineSpacing;
+		statusBarHeight = lineSpacing;
 
 		// The leftover goes to the soft-key bar, and contentHeight leaves one row for the menu, so
 		// the parts add up to height.
-		leftover = height - numRows*lineSpacing;
-		contentHeight = (numRows-1) * lineSpacing;
+		leftover = height - rowCount*lineSpacing;
+		contentHeight = (rowCount-1) * lineSpacing;
 	}
 }
